Clicking a workflow button that opens the blacklist form gives the calling screen the same result as one that opens the whitelist form. Let a screen optionally learn which of the two was opened, so it can react accordingly. Existing uses must behave as before.

In onWorkflowButtonClick, a button whose step type is NO_STEP has its param parsed into a NodeParam, and nodeType picks the form. A match with ANJUBLACKLIST starts AddBlacklistActivity, a match with ANJUWHITELIST starts AddWhitelistActivity, and both branches then return 3. The distinction is known inside the listener and lost on the way out. A screen that wants to word a message or refresh one list has to parse button.param a second time and repeat the comparison.

Returning a different number for one of the forms looks simplest, but 3 is probably interpreted by shared workflow code, so I leave both returns alone. The signature of onWorkflowButtonClick is an override and is no place for an extra argument either. An optional constructor callback fits better: the screen that creates the listener says whether it cares. It receives a small enum, ListForm, rather than the raw nodeType, so the caller does not depend on the spelling or letter case that the comparison already ignores.

The callback defaults to null, and since it is the only constructor parameter, creating the listener with no arguments still works, from Java as well. I invoke it after actionActivityForResult returns, so a launch that throws reports nothing. It means that the form was started, not that the user submitted anything; that outcome still has to come from the activity result. An exception thrown by the callback itself reaches the caller of the click, which seems right for code the screen supplies.

For a NO_STEP button whose nodeType equals ANJUBLACKLIST, the present code starts the blacklist form and returns 3, and nothing else tells the caller which form it was. With a callback supplied, the same click also delivers ListForm.BLACKLIST once before returning 3; a nodeType equal to ANJUWHITELIST delivers ListForm.WHITELIST and returns 3. A test should pin down both values, the unchanged 3, that a nodeType matching neither constant triggers no callback, and that a listener built without arguments still opens both forms.

@@ -15,7 +15,19 @@
 import com.taltevo.rest.flow.FlowCaseEntity
 import com.taltevo.rest.flow.FlowStepType
 
-class OnYunAnJuWorkflowButtonListener : BaseOnWorkflowButtonListener {
+/**
+ * @param onListFormOpened called after a list form has been started, with the form in question;
+ * the click result is the same for both forms
+ */
+class OnYunAnJuWorkflowButtonListener(
+    private val onListFormOpened: ((ListForm) -> Unit)? = null
+) : BaseOnWorkflowButtonListener {
+
+    /** The list forms that a workflow button can open. */
+    enum class ListForm {
+        BLACKLIST,
+        WHITELIST
+    }
     
     override fun onWorkflowButtonClick(activity: BaseFragmentActivity?, button: FlowButtonDTO?, data: Any?): Int {
         activity ?: return 0
@@ -62,9 +74,11 @@
             val nodeParam = GsonHelper.fromJson(button.param, NodeParam::class.java)
             if (ANJUBLACKLIST.equals(nodeParam.nodeType, true)){
                 AddBlacklistActivity.actionActivityForResult(activity, GsonHelper.toJson(data))
+                onListFormOpened?.invoke(ListForm.BLACKLIST)
                 return 3
             }else if (ANJUWHITELIST.equals(nodeParam.nodeType, true)){
                 AddWhitelistActivity.actionActivityForResult(activity, GsonHelper.toJson(data))
+                onListFormOpened?.invoke(ListForm.WHITELIST)
                 return 3
             }
         }
